The page list captions every row from one shared page number, so when several pages are shown together they all read "Page 1 of 3" and a reader cannot tell which is which. Let a screen opt in to having each row show its own page number, counting up from the configured starting page. The numbers must stay right when the list's contents change or when the option is switched while rows are on screen, without reloading page images just to correct a caption. Screens that do not opt in must keep today's captions.

The caption is built at the end of bind from two adapter-wide fields, pageNo and numPages. Nothing about the row goes into it: onBindViewHolder receives a position, uses it to fetch the Bitmap, and then drops it. Every row bound under the same field values therefore gets identical text. That suits a screen showing one page at a time, where the caller probably updates pageNo as the user moves along, but it tells the reader nothing once several pages sit in the list together.

Take three bitmaps with pageNo 1 and numPages 3. Today the rows read "Page 1 of 3", "Page 1 of 3" and "Page 1 of 3". With the option on they read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Starting from pageNo 4 with numPages 10, the third row is at position 2 and reads "Page 6 of 10", where today it reads "Page 4 of 10".

I make this a boolean property on the adapter, numberEachRow, that is false by default. Always adding the position would be shorter, but it would alter the text for any screen that relies on the shared number, and nothing in the adapter can tell the two uses apart. A property also sits naturally beside pageNo and numPages, which are already plain settable fields. With it off, the number in the caption is pageNo exactly as now.

The row's number has to come from the position handed to onBindViewHolder. Searching the current list for the bitmap would be slower and would give the wrong answer if the same Bitmap instance appeared twice. So bind takes the position as a second parameter, defaulting to 0, which leaves a call with only the model compiling and captioned as it is today while the option is off.

Using the position brings a problem the shared number never had. The list is diffed, and areItemsTheSame compares bitmaps by identity, so when a page is inserted at the top or removed from the middle, the surviving rows are moved and not bound again. Their captions would keep the old numbers: drop the first of three pages and the remaining two would still say 2 and 3. To cover that, I refresh the captions in onCurrentListChanged, which runs after the diff has been applied. It does so only when numberEachRow is on, so other screens get no extra notifications.

A plain change notification for the whole range would be correct but wasteful, since a full bind starts a Glide load for each visible page merely to alter a line of text. I send a private payload object instead and split the caption into bindCaption. The payload form of onBindViewHolder updates only the caption when every payload is that object, and hands anything else to the superclass, which leads to the ordinary full bind. An empty payload list goes the same way, so newly shown rows still get their image and click listener.

Switching the option while rows are visible needs the same refresh, so its setter sends the same notification. Assigning the value it already holds returns early. Before any list has been submitted the item count is 0 and the notification covers nothing, so setting the option during setup is harmless.

Some behaviour I leave alone on purpose. A pageNo of 0 is still turned into 1 in the shared field before it is used, and since that happens ahead of adding the position, pageNo 0 with numPages 3 still numbers the rows from 1. Changing pageNo or numPages afterwards does not refresh rows already bound, just as today, so a screen should set them before submitting its list. I also do not correct numPages: if it stays at 1 while three pages are listed, the second row says "Page 2 of 1". The total belongs to the caller, because the list may hold only part of a document.

Tests should pin down the identical captions with the option off, the counting captions with it on from pageNo 1 and from pageNo 4, and the pageNo 0 case. Beyond that, one should remove the first of three bitmaps and expect the remaining rows to read 1 and 2, and another should bind with the caption payload and check that the text changes while the image view is left untouched. An unrelated payload should still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of page Bitmaps, each loaded into its row's image with Glide and captioned "Page
  * pageNo of numPages". The caption reads the adapter-wide pageNo and numPages at bind time, so
- * every row bound under the same values shows the same text. Tapping a page image sends its Bitmap
- * to tap.itemClickResult with an empty tag.
+ * every row bound under the same values shows the same text, unless numberEachRow is set: then
+ * the rows count up from pageNo, one page per row. Tapping a page image sends its Bitmap to
+ * tap.itemClickResult with an empty tag.
  */
 package com.abc.translator.adapters
 
@@ -20,7 +21,20 @@
 class PagesA(val tap: OnClick<Bitmap>) : ListAdapter<Bitmap, PagesA.PageHolder>(ADAPTER_COMPARATOR) {
  var pageNo = 1
  var numPages = 1
+
+    // When true, the first row shows pageNo and each following row the next page number.
+    // When false, every row shows pageNo itself.
+    var numberEachRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+        }
+
     companion object {
+        // Marks a change that touches only the caption of a row, not its image.
+        private val CAPTION_PAYLOAD = Any()
+
         private val ADAPTER_COMPARATOR = object : DiffUtil.ItemCallback<Bitmap>() {
             override fun areItemsTheSame(oldItem: Bitmap, newItem: Bitmap): Boolean {
                 return oldItem === newItem
@@ -47,12 +61,31 @@
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CAPTION_PAYLOAD }) {
+            holder.bindCaption(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Bitmap>,
+        currentList: MutableList<Bitmap>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind rows that only moved, but their page number is now different.
+        if (numberEachRow) {
+            notifyItemRangeChanged(0, itemCount, CAPTION_PAYLOAD)
+        }
     }
 
     inner class PageHolder(private val itemBinding: ItemPagePdfBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(model: Bitmap) {
+        fun bind(model: Bitmap, position: Int = 0) {
             context?.let {
                 Glide.with(it)
                     .asBitmap()
@@ -66,12 +99,17 @@
                     tap.itemClickResult(model, "")
 
             }
+            bindCaption(position)
+        }
+
+        fun bindCaption(position: Int) {
             // A pageNo of 0 is changed to 1 in the shared field before use, so pageNo 0 with
-            // numPages 3 renders "Page 1 of 3".
+            // numPages 3 renders "Page 1 of 3" (on the first row when numberEachRow is set).
             if (pageNo == 0){
                 pageNo = 1
             }
-            itemBinding.textView48.text = "Page $pageNo of $numPages"
+            val rowPage = if (numberEachRow) pageNo + position else pageNo
+            itemBinding.textView48.text = "Page $rowPage of $numPages"
         }
     }
 }
